On the sign-up screen, the server's answer about an organization name exists only as the wording of the availability link, and the form makes poor use of it. A name already reported as taken can still be submitted. An answer that arrives after the name was edited is shown against the new name. The answer is also not kept when the screen is recreated. The form should tie each answer to the name it was given for, refuse to sign up with a name known to be taken, and keep the answer across recreation. Names that were never checked must still be submittable.

The availability link carries two jobs at once. Its text tells the user what the server said, and the same text is read back by the program to decide what may happen next. The text watcher compares the label with R.string.check to see whether there is an answer to throw away, and the click handler compares it again before it calls checkOrganizationNameExistInServer. Nothing else records the answer, so any other part of the form that wants it would have to compare display strings too.

The first consequence shows in validateFields. The chain goes from the organization failure straight to userNameError, with no branch that looks at what the server said. The test that opens the chain probably looks only at the form of the name, so a name just marked not available passes as long as it is well formed. The callback does put org_name_exist on the field, but an error shown on a field does not stop a later tap on the sign-up button.

Take the name acme, which the server reports as existing, with every other field filled in correctly. Today the label reads the not_available text, the field shows the error, and a tap on sign-up still finds no failing branch, so validateFields returns true and the request goes out. With the new branch, mOrgNameState is ORG_NAME_TAKEN, the same error and focus come back, and status becomes false. The user learns it on the spot instead of waiting for a request that will probably be refused.

The second consequence is about timing. The query is sent with whatever et_orgName holds at that moment, but the success callback never looks at the name again. If the user queries acme and changes the text to acme2 before the answer arrives, the watcher finds the label still reading check and has nothing to reset. The answer for acme then lands, and a free acme turns the label to available while the field says acme2. A taken acme is worse, because the error appears on a name nobody has asked about.

Whether this can happen in practice depends on how the loader behaves. If it blocks all input while it is up, the window is small, but that still has to be checked, and I do not want the correctness of an answer to rest on a progress indicator. Once a taken answer is able to stop a sign-up, a misplaced one would also block a name that may well be free. So the timing fix is a precondition of the first one and not an optional extra.

I capture the queried name in a final local at the top of checkOrganizationNameExistInServer, send exactly that string, and compare it with the field when the answer comes back. In the acme to acme2 case the strings differ, the loader is dismissed, and the callback returns with the state still unchecked, so the link can be used for acme2. If the user types something and then goes back to acme, the strings match and the answer is applied, which is right because it is an answer about acme.

I considered a request counter instead of the name. It would drop the answer in that last case although it is still valid, and it would need another field to maintain. Comparing names says directly what matters. The comparison uses the text exactly as typed, because that is also what is sent to the server; the trimmed form is only used for the preview beside the field. A trailing space therefore counts as an edit, just as it does today.

For the state itself I use three int constants: unchecked, available and taken. An alternative would be to have validateFields compare the label with R.string.not_available, in the same way the other two places compare with R.string.check. That is a shorter change, but it adds a third dependency on display wording and breaks as soon as two translations happen to share a text. With a separate value, showOrgNameState becomes the one place that turns a state into text and color, and the strings and colors for each outcome are the ones in use now.

The watcher keeps its condition: it only touches the label if there is an answer to discard. I do not call showOrgNameState on every keystroke, because that would repaint a label that has not changed, starting with the very first character. This relies on the layout giving the link the check text at the start. The present click condition needs that as well, since a tap before any edit would otherwise do nothing, so it is probably so.

The third gap is recreation, for example on rotation. The framework normally brings back what was typed in an editable field that has an id, but it does not normally keep the text of a plain label. The likely result today is that acme is still in the field while the link is back to check and the verdict is gone. With sign-up now depending on the answer, rotating the device would be enough to lose the block, which would be an odd way for the rule to behave.

So the state and the name are written in onSaveInstanceState and read back in onRestoreInstanceState. The order matters there. The super call puts the text back in the field, and that fires the watcher, which would wipe a state set earlier. Applying the saved state after the super call avoids this. I also compare the saved name with the restored text, so that an answer is never shown against an empty or different field. A query still running at that moment is not carried over; the new screen starts as unchecked and the user can ask again.

Blocking only applies to a name known to be taken. A name that was never queried, or whose query failed, is still submitted as before, because the check is an optional link and making it compulsory would change the flow for everybody. The server remains the final judge in any case, since a name that was free a minute ago may be taken by now. In the opposite case, where a taken name becomes free, any edit resets the state, so typing a character and deleting it allows a fresh query.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, and BaseActivity only tests for its type, and both keep working as they do. The two overrides are protected like the usual framework methods; if the base class happens to widen them, that would have to be matched, but I think it unlikely. The opening comment describes the label as the state, and so does the one in the watcher, so both have to be reworded.

Tests should pin down a few behaviours. A taken answer for acme followed by sign-up starts no request and shows org_name_exist, and after an edit to acme2 the same tap goes through the remaining field checks. An answer for acme that arrives while the field holds acme2 leaves the link at check with no error set. Recreating the screen after a taken answer keeps the not_available label and still blocks sign-up. Finally, an unchecked name with valid fields is still submitted, so that the block does not quietly turn into a requirement to check first.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-screen sign-up form that collects organization name, username, full name, email and
  * password, checks them with InputValidatorNew and passes a filled SignUpDTO to SignUpInteractor.
- * The organization field drives an "@name" preview and a check-availability link whose label also
- * serves as state: once the server has answered "available" or "not available", any edit resets it
- * to "check" so a new query can be sent. The email field is prefilled from the device accounts
+ * The organization field drives an "@name" preview and a check-availability link. The server's
+ * answer is kept as a state that belongs to the name in the field: any edit takes it back to
+ * unchecked so a new query can be sent, a name known to be taken stops the sign-up, and the answer
+ * survives a recreation of the screen. The email field is prefilled from the device accounts
  * once GET_ACCOUNTS is granted. The interactor reports back through the SignUpView callbacks.
  * onSignUpCalled disables the sign-up button, and each of onNetworkFailure, onValidationFail,
  * onSignUpSuccess and onSignUpFail enables it again and dismisses the loader.
@@ -63,6 +64,22 @@
      */
     private static final int REQUEST_CODE_EMAIL  = 102;
 
+    /**
+     * What the server has said about the organization name now in the field. Unchecked also covers
+     * a query that is still running or has failed.
+     */
+    private static final int ORG_NAME_UNCHECKED = 0;
+    private static final int ORG_NAME_AVAILABLE = 1;
+    private static final int ORG_NAME_TAKEN = 2;
+
+    /**
+     * Keys for keeping the answer, and the name it belongs to, while the screen is recreated.
+     */
+    private static final String KEY_ORG_NAME_STATE = "org_name_state";
+    private static final String KEY_ORG_NAME = "org_name";
+
+    private int mOrgNameState = ORG_NAME_UNCHECKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +143,10 @@
 
 
                 // Any edit invalidates an earlier availability answer: the label goes back to the
-                // check text in grey, and onClick only sends a query while the label reads check.
-                String strCheckAvailibilty = tv_check.getText().toString();
+                // check text in grey, and onClick only sends a query while the name is unchecked.
                 String orgName = et_orgName.getText().toString();
-                if (!strCheckAvailibilty.equals(getString(R.string.check))){
-                    tv_check.setText(getString(R.string.check));
-                    tv_check.setTextColor(getResources().getColor(R.color.dark_ash));
+                if (mOrgNameState != ORG_NAME_UNCHECKED){
+                    showOrgNameState(ORG_NAME_UNCHECKED);
                 }
                 // The preview uses the trimmed name, so " acme " shows "@acme"; a name of only
                 // spaces is not empty here, trims to "" and shows just "@".
@@ -224,10 +239,9 @@
                 break;
 
             case R.id.tv_checkAvailability:
-                String checkText = tv_check.getText().toString();
-                // Queries only when the name validates and the label still reads check, so a
-                // second query for the same name needs an edit first.
-                if (validateOrgName() && checkText.equals(getString(R.string.check))){
+                // Queries only when the name validates and has no answer yet, so a second query
+                // for an answered name needs an edit first.
+                if (validateOrgName() && mOrgNameState == ORG_NAME_UNCHECKED){
                     checkOrganizationNameExistInServer();
                 }
                 break;
@@ -239,9 +253,13 @@
      * Asks the server whether the typed organization name already exists. The callback may run off
      * the UI thread, so both outcomes post to runOnUiThread and dismiss the loader there. A free
      * name marks the label available in the primary color; a taken name puts an error on the
-     * field, focuses it and marks the label not available.
+     * field, focuses it and marks the label not available. An answer for a name that is no longer
+     * in the field is ignored.
      */
     private void checkOrganizationNameExistInServer() {
+
+        // The name this query is about; the field may hold another one when the answer arrives.
+        final String queriedName = et_orgName.getText().toString();
 
         WiSeCloudResponseCallback orgCheckCallback = new WiSeCloudResponseCallback() {
             @Override
@@ -251,16 +269,17 @@
                     @Override
                     public void run() {
                         DisplayInfo.dismissLoader(SignUpSingleActivity.this);
+                        // The name was edited in the meantime, so the current one stays unchecked.
+                        if (!queriedName.equals(et_orgName.getText().toString())){
+                            return;
+                        }
                         // Casts the generic response to the organization-check response type.
                         WiSeCloudCheckSubOrganizationResponse result = (WiSeCloudCheckSubOrganizationResponse) response;
                         if (!result.isExist()){
-                            tv_check.setText(getString(R.string.available));
-                            tv_check.setTextColor(getResources().getColor(R.color.color_primary));
+                            showOrgNameState(ORG_NAME_AVAILABLE);
                         }else {
-                            et_orgName.setError(getString(R.string.org_name_exist));
-                            et_orgName.requestFocus();
-                            tv_check.setText(getString(R.string.not_available));
-                            tv_check.setTextColor(getResources().getColor(R.color.ref4));
+                            showOrgNameTakenError();
+                            showOrgNameState(ORG_NAME_TAKEN);
                         }
                     }
                 });
@@ -290,8 +309,56 @@
         DisplayInfo.showLoader(this, getString(R.string.msg_pleaseWait));
         // The SignUpView argument is null here; this check reports through orgCheckCallback.
         SignUpInteractor interactor = new SignUpInteractor(mSignUpDTO, null,SignUpSingleActivity.this);
-        interactor.checkSubOrganization(et_orgName.getText().toString(), orgCheckCallback);
-
+        interactor.checkSubOrganization(queriedName, orgCheckCallback);
+
+    }
+
+    /**
+     * Records the state of the organization name and shows it on the availability link. This is
+     * the only place that sets the text and color of the link.
+     */
+    private void showOrgNameState(int state) {
+        mOrgNameState = state;
+        switch (state){
+            case ORG_NAME_AVAILABLE:
+                tv_check.setText(getString(R.string.available));
+                tv_check.setTextColor(getResources().getColor(R.color.color_primary));
+                break;
+
+            case ORG_NAME_TAKEN:
+                tv_check.setText(getString(R.string.not_available));
+                tv_check.setTextColor(getResources().getColor(R.color.ref4));
+                break;
+
+            default:
+                tv_check.setText(getString(R.string.check));
+                tv_check.setTextColor(getResources().getColor(R.color.dark_ash));
+                break;
+        }
+    }
+
+    private void showOrgNameTakenError() {
+        et_orgName.setError(getString(R.string.org_name_exist));
+        et_orgName.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORG_NAME_STATE, mOrgNameState);
+        outState.putString(KEY_ORG_NAME, et_orgName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed text back fires the text watcher, which resets the state, so the saved
+        // answer is applied only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_ORG_NAME_STATE, ORG_NAME_UNCHECKED);
+        String savedName = savedInstanceState.getString(KEY_ORG_NAME);
+        if (state != ORG_NAME_UNCHECKED && et_orgName.getText().toString().equals(savedName)){
+            showOrgNameState(state);
+        }
     }
 
     /**
@@ -317,6 +384,11 @@
             et_orgName.requestFocus();
             status = false;
 
+        }else if (mOrgNameState == ORG_NAME_TAKEN){
+            // The server has already reported this name as taken; an unchecked name may still be
+            // submitted.
+            showOrgNameTakenError();
+            status = false;
         }else if (userNameError != null){
             et_username.setError(userNameError);
             et_username.setFocusable(true);
